The keypad test helper can only tap keys on the keypad page that is already showing. A test that needs a key from another page has to know which page that is and swipe there itself. If a label is missing or mistyped, the test dies with a bare NullPointerException that does not say which key was wanted.

Typing a key should just work wherever the key lives. The helper should bring up the page that holds it. When no page has the key, the test should fail with a message naming the label and leave the keypad on the page it was on.

Today `type` looks up one fragment by the tag "android:switcher:" + R.id.container + ":" + the pager's current item and takes its view. It then runs the recursive `findKey(View, String)` over that view for each space-separated label. `findKey` returns null when no `MyButton` on that page carries the label. The chained `findKey(page, key).performClick()` then throws a NullPointerException with no hint of what went wrong. So a key on any other page is out of reach unless the test first moves the pager by hand. A typo in a label looks exactly the same as a key sitting on the wrong page.

What I want is for `type` to find a key wherever it sits. It should look on the shown page first, so every call that works today behaves the same. After that it should try the other pages one by one and switch the pager to the page where the key turns up, because the key can only be clicked while its page is current. If no page has the label, the test should fail with an AssertionError that quotes it. Before failing, the pager goes back to the page that was showing, so the state the test sees does not depend on how far the search got.

The pager in use is a fragment pager, as the "android:switcher:" tags show, and it probably only keeps the current page and its neighbours alive. So I cannot simply look up every page's fragment by tag. A page that has not been made yet has no fragment, and calling `getView()` on the lookup result would throw. Moving the pager with `setCurrentItem(position, false)` and then calling `idle()` makes the page current, which forces its fragment to exist, before I search it. Passing false skips the slide animation. `idle()` already runs the looper for a second, so posted work finishes either way. I put this in a small `showPage(int)` helper, because both the search and the restore on failure need it.

Another way would be to walk the pager's own children instead of the fragments. That would tie the helper to how the pager lays out off-screen pages, and it still would not reach pages that were never made. Going through the fragment tag keeps the same lookup the helper already trusts, now split into its own `page(int)` method. The number of pages comes from `mViewPager.getAdapter().getCount()`, so no page count is hard-coded.

The label lookup becomes an instance overload, `findKey(String)`, next to the static `findKey(View, String)`. The two overloads differ in parameters and do not clash. The static one stays as it is. Passing it a null view is harmless, because `instanceof` is false for null and it returns null. `type` itself shrinks to a loop that clicks what `findKey(String)` returns and idles after each tap, as before. The split on single spaces stays, so the labels callers pass today mean the same thing.

Take the sequence "1 2 + 3 =" typed on the page that is open at launch. Under the present lines, each key is found on that page and clicked. Under the new lines, the first search of the shown page finds each one, the loop over other positions never runs, and the pager never moves. The result is the same. Now take a label like "x" that no page has. Under the present lines, `findKey` gives null and `performClick()` throws a NullPointerException. Under the new lines, every other position is shown and searched in ascending order. The pager is then set back to the page that was current, and the test fails with: No key labelled "x" on any keypad page.

There are a few edge cases. When a key exists on several pages, the shown page wins, and after that the page with the lowest position. When a key is found on another page, the pager stays there, since the click has to happen on that page. The next label in the same call is then searched first on the new current page. I document that in the comment on `type` so nobody expects the pager to snap back after typing. The class comment also changes, to say keys are reached on any page.

Callers that use `click`, `text`, `popupRow`, `launch` and `idle` are untouched, because those helpers do not change. `type` keeps its name and signature, so the tests that type "+" or long digit runs still compile and still get the same taps when the keys are on the shown page.

A test should pin down two things. First, typing a key that lives only on a second keypad page clicks it and leaves that page current. Second, an unknown label fails with the message above and leaves `getCurrentItem()` where it was. I leave writing those cases to the test classes themselves, since this base class only supplies the helpers.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as the launcher does and drives it through its views. */
+/**
+ * Starts MainActivity as the launcher does and drives it through its views. Keys are typed by
+ * label and are reached on whichever keypad page holds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,15 +41,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps each key, given by its label, on the keypad page that is shown. */
+    /** Makes the keypad page at the given position the shown one, without the slide. */
+    void showPage(int position) {
+        activity.mViewPager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Taps each key, given by its label. A key is looked for first on the keypad page that is
+     * shown, then on the other pages in order; the page that holds it stays shown after the tap.
+     */
     void type(String keys) {
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + activity.mViewPager.getCurrentItem())
-                .getView();
         for (String key : keys.split(" ")) {
-            findKey(page, key).performClick();
+            findKey(key).performClick();
             idle();
         }
+    }
+
+    /** The view of the keypad page at the given position, which must have been made. */
+    View page(int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position)
+                .getView();
+    }
+
+    /**
+     * Finds the key with the given label, showing the page that holds it. Fails, with the shown
+     * page put back, when no keypad page has such a key.
+     */
+    private View findKey(String label) {
+        int shown = activity.mViewPager.getCurrentItem();
+        View key = findKey(page(shown), label);
+        int count = activity.mViewPager.getAdapter().getCount();
+        for (int position = 0; key == null && position < count; position++) {
+            if (position != shown) {
+                showPage(position);
+                key = findKey(page(position), label);
+            }
+        }
+        if (key == null) {
+            showPage(shown);
+            throw new AssertionError("No key labelled \"" + label + "\" on any keypad page");
+        }
+        return key;
     }
 
     private static View findKey(View view, String label) {
